Pasting enum values goes wrong when the saved cut selection overlaps itself. For text enums, cutting a value together with one of its descendants flattens the tree: the descendant is pulled out from under its parent and dropped directly under the target, and its subtree rows are rebuilt twice. An id that appears twice in the saved cut is also moved twice, leaving a gap in the sequence. A paste should move each selected subtree intact, with nested selections staying where they are inside it, and each value counted once in the order it was cut.

The paste action reads the ids that the cut action stored under "cutEnumIds" in the page cache, parses them with JSONUtils.parse into a raw List, and assigns the result straight to a List<Long>. It then checks that each id is in this item's cache and, in beginAction, fetches the beans with getEnumValues(cutEnumIds). For text enums the old branch loops over every cut bean. For each one it calls buildUpParams, which emits one update row for the bean and one for each of its descendants, taken from getChildren, and all of these rows go into one batch update.

The flaw is that every cut bean is treated as the root of a subtree to move, even when another cut bean already contains it. Take a parent P with long number R!P at level 2 and its child C at R!P!C, level 3. The user cuts both and pastes onto a leaf T at R!T, level 2, which has no children, so the maximum sequence is null. The rows built today are, in order: P becomes R!T!P under T at level 3 with sequence 1; C becomes R!T!P!C under P at level 4 with sequence 1; then, from the second iteration, C becomes R!T!C under T at level 3 with sequence 2. The batch runs in that order, so the last row wins. C ends up as a sibling of P under T. The old parent set then holds R and P, so P, now childless, is flagged as a leaf. Any children of C get two sets of rows. The end state is consistent, but the shape of the tree the user cut has been changed without being asked for.

The intended meaning of cutting P together with something inside P is that the whole of P moves and keeps its shape. The fix is to move only the topmost cut values. A cut value that has a cut ancestor is left out of the loop, because buildUpParams already rewrites it through its ancestor's getChildren. With that filter the example above yields only the first two rows. C stays under P at R!T!P!C, the old parent set holds only R, and P keeps its non-leaf flag.

To find the topmost values I walk up from each cut bean through getParentId and getEnumValue on the item's cache, and stop when an ancestor id is in the cut set or the chain ends. I could also compare long numbers by prefix, but that depends on the long numbers in the cache being current and on the separator handling, and the parent id is what the update writes anyway. The walk records the ids it has already visited, so corrupt parent data that forms a loop ends the walk rather than hanging it. If the chain reaches an id that the cache cannot resolve, such as the root's parent, the value counts as topmost. getParentId may return a primitive or a boxed value, so I hold it in a Long. That covers both cases, and a null check stops before getEnumValue is reached.

Filtering alone does not cover duplicates. If the cut list held the same id twice, getEnumValues probably returns that bean twice. The text branch would then build two row sets for it with consecutive sequences, and the last one would stick, leaving a hole. The non-text branch is affected too. With target sequence 4 and cut ids 7 and 7, it builds rows (5, 7) and (6, 7), shifts the later values by posIndex 3, and value 7 ends at 6, so positions 5 and 7 are empty. I make the ids distinct right where they are parsed, keeping the order of the cut, so both branches see each value once. In that example the non-text branch then writes 7 at sequence 5 and shifts the later values by 2, which matches the documented rule that posIndex ends one past the count. With three distinct values after target sequence 4 the result is 5, 6 and 7 with a shift of 4, as before.

Making the ids distinct also forces me to deal with the element type. The raw list from JSONUtils.parse is filled with whatever the JSON parser chose. Enum ids are normally large enough to come back as Long, but a small id could come back as an Integer, and the existing for-each over List<Long> would then fail with a class cast. I read each element through String.valueOf and Long.valueOf. That accepts Long, Integer or a quoted number alike and gives exactly the same Long for the ids that work today. Null elements are skipped, and a null list becomes an empty one. An empty cut therefore behaves as an empty list already does: nothing moves and the success log is written.

I move the text branch into its own private method that takes the table name, the entity name and the cut beans. That keeps beginAction readable now that the branch needs a preparatory filter. The params list moves into the non-text branch, the only place that still uses it. The leaf flag for the target is now set once, before the loop, when at least one topmost value is moved. That matches the old per-iteration check, which only fired when there was at least one cut bean. Once duplicates are gone, at least one topmost value survives whenever any bean is cut, except with cyclic parent data.

The maximum child sequence of the target is also read once instead of once per iteration. Nothing is written until every row has been built, so getMaxDseqWithParentNumber returned the same value on every pass anyway. The arithmetic does not change: with a maximum of 5 and two topmost values, they get 6 and 7. Children inside each moved subtree are still renumbered from 1 by buildUpParams, which passes a null maximum for them.

The later statements are the same as before. The batch update uses the same column order. The DeleteServiceHelper call with the empty delete set stays. The fisleaf reset for the target and for the former parents stays, with the same SQL. The only difference is that the former parents come from the topmost values, which is correct: a nested value does not leave its parent, so its parent must not be offered for the leaf reset.

Cases I considered. A cut value whose parent is the target itself is topmost unless the target is cut too, and it is simply moved to the end of the target's children as before. A cut value that is an ancestor of the target still produces a long number that repeats a segment, so the isLoop check in buildUpParams still rejects it before any write. The filter does not change that, because the ancestor remains topmost. Cutting a grandparent and a grandchild without the middle value still treats the grandchild as nested, since the walk goes through the uncut middle value to the cut grandparent.

Callers construct the action with the model id, the item id and a single target id, as the existing tests do. The constructor and the protected hooks keep their signatures, and buildUpParams is unchanged, so subclasses overriding it still take effect through the new method. The class comment is brought in line with the new behaviour: repeated ids count once, and nested cut values stay under their ancestor.

A test should cut a parent and one of its children in a text enum, paste onto a leaf, and assert that the child's parent id is still the parent and its long number is target!parent!child. It should also check that the old parent of the moved value is reset to a leaf while the moved parent is not. Another test should store a cut list with a repeated id for a non-text enum and check that the value lands at target sequence plus one, with no gap before the next value. A third should store the ids as small integers or quoted strings and confirm the paste still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Moves previously cut enum values next to or under one selected target. beforeAction reads the
  * ids the cut action left in the page cache, requires exactly one selected target, and checks that
- * the target and every cut id exist in this item's cache. For text enums, beginAction moves the
- * cut values and their subtrees below the target, rewriting long number, parent, level and
- * sequence. For other types it renumbers sequences so the values follow the target. It then
+ * the target and every cut id exist in this item's cache; a repeated id counts once. For text
+ * enums, beginAction moves the cut values and their subtrees below the target, rewriting long
+ * number, parent, level and sequence; a cut value whose ancestor is also cut stays under that
+ * ancestor and moves with it. For other types it renumbers sequences so the values follow the
+ * target. It then
  * invalidates the item's cache, clears the entity cache and logs; afterAction drops the page cache
  * key.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 			String error = ResManager.loadKDString("未获取到剪切的枚举值，请先剪切枚举值。", "EnumPasteAction_1", "epm-epbs-business", new Object[] {});
 			throw new KDBizException(error);
 		}
-		cutEnumIds = JSONUtils.parse(cutEnumIdsStr, List.class);
+		// A repeated id would be moved twice, so each cut id is kept once in the order of the cut.
+		cutEnumIds = toDistinctIds(JSONUtils.parse(cutEnumIdsStr, List.class));
 		DynamicObject[] dynamicObjects = getDynamicObjects();
 		if(dynamicObjects.length != 1) {
 			String error = ResManager.loadKDString("请选择一个枚举值。", "EnumPasteAction_2", "epm-epbs-business", new Object[] {});
@@ -79,52 +83,34 @@
 		}
 	}
 
+	/**
+	 * Turns the ids read from the page cache into distinct Long values, keeping the order of the
+	 * cut. Numbers parsed from JSON may come back as Integer or String, so each one is read through
+	 * its text.
+	 */
+	private List<Long> toDistinctIds(List<?> rawIds) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		if(rawIds != null) {
+			for (Object rawId : rawIds) {
+				if(rawId != null) {
+					ids.add(Long.valueOf(String.valueOf(rawId)));
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	@Override
 	protected void beginAction() {
 		final String entityName = getModelCache().getMetaDataEntity("epbs_enum_val");
 		String tbName =  MetadataServiceHelper.getDataEntityType(entityName).getAlias();
 		if(cutEnumIds != null) {
 			List<EnumValueBean> cutMembers = getEnumCache().getEnumValues(cutEnumIds);
-			List<Object[]> params = new ArrayList<>(10);
 			// text enums form a tree: move the cut values under the target value
 			if (isTxt()) {
-				Set<Long> pasteParents = new HashSet<>(10);
-				Set<String> cutParents = new HashSet<>(10);
-				Set<Long> deleteMemberIds = new HashSet<>(16);
-				int posIndex = 1;
-				for (EnumValueBean enumValueBean : cutMembers) {
-					// a leaf target becomes a parent after the paste
-					if(tarEnum.getLeaf()) {
-						pasteParents.add(tarEnum.getId());
-					}
-					// Old parent ids are kept as text so they can be joined into the IN lists of
-					// the leaf reset below.
-					cutParents.add(String.valueOf(enumValueBean.getParentId()));
-					// Cut values go after the target's current children: with a maximum sequence
-					// of 5 and two cut values, posIndex gives them 6 and 7.
-					Long maxDseq = getEnumCache().getMaxDseqWithParentNumber(tarEnum.getNumber());
-					params.addAll(buildUpParams(enumValueBean, tarEnum.getId(), tarEnum.getLongNumber(), tarEnum.getLevel(), maxDseq, posIndex));
-					posIndex++;
-				}
-				if (!params.isEmpty()) {
-					// Placeholder order matches the arrays from buildUpParams: long number, parent
-					// id, level, sequence, id.
-					String upSql = "update " + tbName + " set flongnumber = ? , fparentid = ? , flevel = ? , fseq = ? where fid = ?";
-					DB.executeBatch(getModelCache().getAppDBRoute(), upSql, params);
-				}
-				DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entityName), deleteMemberIds.toArray());
-				if(!pasteParents.isEmpty()) {
-					SqlBuilder sqlBuilder = new SqlBuilder();
-					sqlBuilder.append("update ").append(tbName).append(" set fisleaf = '0' where ").appendIn("fid", pasteParents.toArray());
-					DB.execute(getModelCache().getAppDBRoute(), sqlBuilder);
-				}
-				if(!cutParents.isEmpty()) {
-					// former parents that have no children left become leaves
-					String parentIdStr = String.join(",", cutParents);
-					String sql = "update " + tbName + " set fisleaf = '1' where fid in (" + parentIdStr +") and fid not in (select T.fparentid from (select fparentid from " + tbName + " where fparentid in ( "+ parentIdStr+" )) T)";
-					DB.execute(getModelCache().getAppDBRoute(), sql);
-				}
+				pasteUnderTarget(tbName, entityName, cutMembers);
 			} else {
+				List<Object[]> params = new ArrayList<>(10);
 				Long posIndex = 1L;
 				Long beginIndex = tarEnum.getSeq();
 				for (EnumValueBean enumValueBean : cutMembers) {
@@ -156,6 +142,53 @@
 	}
 
 	/**
+	 * Moves the cut text values and their subtrees under the target. Only the topmost cut values
+	 * are moved on their own; a cut value whose ancestor is also cut keeps its place under that
+	 * ancestor and travels with it, so its rows are built once.
+	 */
+	private void pasteUnderTarget(String tbName, String entityName, List<EnumValueBean> cutMembers) {
+		List<EnumValueBean> topMembers = removeNestedMembers(cutMembers);
+		List<Object[]> params = new ArrayList<>(10);
+		Set<Long> pasteParents = new HashSet<>(10);
+		Set<String> cutParents = new HashSet<>(10);
+		Set<Long> deleteMemberIds = new HashSet<>(16);
+		// a leaf target becomes a parent after the paste
+		if(tarEnum.getLeaf() && !topMembers.isEmpty()) {
+			pasteParents.add(tarEnum.getId());
+		}
+		// Cut values go after the target's current children: with a maximum sequence of 5 and two
+		// cut values, posIndex gives them 6 and 7. Nothing is written while the rows are built, so
+		// the maximum is read once.
+		Long maxDseq = getEnumCache().getMaxDseqWithParentNumber(tarEnum.getNumber());
+		int posIndex = 1;
+		for (EnumValueBean enumValueBean : topMembers) {
+			// Old parent ids are kept as text so they can be joined into the IN lists of the leaf
+			// reset below. Nested values do not leave their parent, so they add nothing here.
+			cutParents.add(String.valueOf(enumValueBean.getParentId()));
+			params.addAll(buildUpParams(enumValueBean, tarEnum.getId(), tarEnum.getLongNumber(), tarEnum.getLevel(), maxDseq, posIndex));
+			posIndex++;
+		}
+		if (!params.isEmpty()) {
+			// Placeholder order matches the arrays from buildUpParams: long number, parent id,
+			// level, sequence, id.
+			String upSql = "update " + tbName + " set flongnumber = ? , fparentid = ? , flevel = ? , fseq = ? where fid = ?";
+			DB.executeBatch(getModelCache().getAppDBRoute(), upSql, params);
+		}
+		DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(entityName), deleteMemberIds.toArray());
+		if(!pasteParents.isEmpty()) {
+			SqlBuilder sqlBuilder = new SqlBuilder();
+			sqlBuilder.append("update ").append(tbName).append(" set fisleaf = '0' where ").appendIn("fid", pasteParents.toArray());
+			DB.execute(getModelCache().getAppDBRoute(), sqlBuilder);
+		}
+		if(!cutParents.isEmpty()) {
+			// former parents that have no children left become leaves
+			String parentIdStr = String.join(",", cutParents);
+			String sql = "update " + tbName + " set fisleaf = '1' where fid in (" + parentIdStr +") and fid not in (select T.fparentid from (select fparentid from " + tbName + " where fparentid in ( "+ parentIdStr+" )) T)";
+			DB.execute(getModelCache().getAppDBRoute(), sql);
+		}
+	}
+
+	/**
 	 * Reads the data type from the item's cache; only TXT enums take the tree branch of
 	 * beginAction.
 	 */
@@ -195,6 +228,45 @@
 		return params;
 	}
 
+	/**
+	 * Keeps, in cut order, only the cut values that have no cut ancestor. For a cut of P and its
+	 * child C, only P is kept; C is rewritten through P's children by buildUpParams.
+	 */
+	private List<EnumValueBean> removeNestedMembers(List<EnumValueBean> cutMembers) {
+		Set<Long> cutIds = new HashSet<>(16);
+		for (EnumValueBean cutMember : cutMembers) {
+			cutIds.add(cutMember.getId());
+		}
+		EpbsEnumCache enumCache = getEnumCache();
+		List<EnumValueBean> topMembers = new ArrayList<>(cutMembers.size());
+		for (EnumValueBean cutMember : cutMembers) {
+			if(!hasCutAncestor(enumCache, cutMember, cutIds)) {
+				topMembers.add(cutMember);
+			}
+		}
+		return topMembers;
+	}
+
+	/**
+	 * Walks up the parent chain in the item's cache. The walk stops at an id it has already seen,
+	 * so broken parent data that forms a loop cannot hang the paste.
+	 */
+	private boolean hasCutAncestor(EpbsEnumCache enumCache, EnumValueBean member, Set<Long> cutIds) {
+		Set<Long> visited = new HashSet<>(16);
+		Long parentId = member.getParentId();
+		while(parentId != null && visited.add(parentId)) {
+			if(cutIds.contains(parentId)) {
+				return true;
+			}
+			EnumValueBean parent = enumCache.getEnumValue(parentId);
+			if(parent == null) {
+				return false;
+			}
+			parentId = parent.getParentId();
+		}
+		return false;
+	}
+
 	@Override
 	protected void afterAction() {
 		super.afterAction();
